A dispatch runnable is built from any object and a bare number, and nothing ties the two together. If a caller pairs a payload with the wrong number, the code compiles and fails only when the runnable runs, probably far from the mistake. Callers who want the analytics event can also go through a constructor that demands an exception it never uses.

For the four actions this class performs itself (kinds 0 to 3), let callers build a runnable so that the compiler checks the payload type and no number is needed. Existing constructors, kind codes and run behaviour must stay as they are.

The class pairs a payload with a kind code, and run casts the payload to whatever that kind expects. The general constructor takes an Object and an int, so the compiler has no opinion on whether the two belong together. The class comment admits the result: a payload of the wrong type fails with ClassCastException when run. Since this is a Runnable, it is probably handed to a handler or an executor, so the stack trace would show the place that runs it and not the place that chose the wrong number.

Take a caller that has a ToggleSource and passes 2 where 3 is meant. Today that compiles and the constructor stores both values without complaint. When run is called, the switch goes to kind 2, tries to cast the payload to SpeechController2 and throws, assuming ToggleSource is not a subtype of it. Nothing is wrong with the object or the action, only with a digit. After the change the same caller writes copyEnabled(source) and gets kind 3 with that source as payload. Handing the source to stopSpeech instead is a compile error.

Kind 1 has a second awkwardness. Its dedicated constructor takes an EventHandlerHolder and an Exception, sets the kind to 1, stores the holder and drops the exception. A caller without an exception has to pass a null there or fall back on the untyped constructor with the number 1. With analyticsEvent(holder) the result has kind 1 and the holder as payload, which is the same state the dedicated constructor produces, and no argument is silently thrown away. The old constructor keeps its signature, because existing code may well call it.

I considered checking the payload inside the general constructor and throwing there. That would move the failure nearer to its cause, but it would also change what present callers get: a mismatched runnable that is built and never run is harmless today and would start to throw. It would still be a runtime failure too. Static factory methods with a typed parameter catch the error earlier, cost nothing at run time and leave every current caller alone.

Typed constructor overloads are the other option the code suggests, since one already exists for the holder. They read badly, though: a constructor call that takes only a ToggleSource says nothing about what will happen, while a method name can state the action. So I go with four named methods: appStartSubtrace, analyticsEvent, stopSpeech and copyEnabled.

I stop at kinds 0 to 3 on purpose. According to the class comment those are the kinds that act inline, so this class knows what they do and can name them honestly. Kinds 4 to 6 and every other value only forward to static helpers elsewhere, and a name for them would be a guess. They continue to go through the general constructor. The comment also says that any other value is accepted, so I must not introduce a new code or reject unknown ones, as either could break a caller that relies on that.

The numbers now matter in two places, the factories and the switch, and the two must agree. I therefore give the four codes names as private constants and use them in the case labels, in the factories and in the holder constructor. They are compile-time int constants, so they are valid as labels, and their values are 0, 1, 2 and 3 exactly as before. I keep them private because a caller who uses the factories has no need of a code, and publishing them would invite more of the untyped pairing. The public kind field still holds the same numbers for anyone who reads it.

Two limits deserve a word in the documentation. For the analytics event the compiler can check the holder but not what sits inside it: run still casts the holder's target to SurfaceCallbacks, so a holder with some other target fails at run time as it does now. I could inspect the target in the factory, but it may be filled in later, and that would still have to be checked, so I only document it. For the toggle, source.enabled is read within run, so the views receive the value of that moment and not the one at creation. That is worth saying, because a name like copyEnabled could suggest a snapshot.

Null payloads are not part of this. The factories store what they are given, just as the constructors do, and a null passes the cast and fails on first use inside the action. Overload resolution is safe as well: each factory passes a reference and an int, and an int never matches the constructor whose second parameter is an Exception.

A test should pin down that each factory yields the expected kind, 0 to 3 in the order above, and that payload is the very object passed in. It should also keep a case in which the general constructor receives a mismatched pair, to show that construction succeeds and that the ClassCastException still comes from run. For the toggle, changing the source between creation and run, if its field allows that, would confirm the late read. The class comment needs to follow, since the warning about wrong types now concerns the untyped route above all.

@@ -2,8 +2,9 @@
  * Runnable that pairs one payload with a kind code; run casts the payload to the type that kind
  * expects and performs one action. Kinds 0 to 3 act inline: they record an app start subtrace,
  * send an analytics event, stop a speech controller, or copy an enabled flag to two views. Kinds 4
- * to 6 and any other value call static helpers in ad SDKs. A payload of the wrong type fails with
- * ClassCastException when run.
+ * to 6 and any other value call static helpers in ad SDKs. Kinds 0 to 3 have factory methods that
+ * take the payload type the kind expects. The constructor that takes a kind code accepts any
+ * object, and a payload of the wrong type then fails with ClassCastException when run.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import com.inmobi.media.ub;
 
 public final class DispatchRunnable16 implements Runnable {
+    // Codes of the kinds that act inline; the factory methods and the switch in run share them.
+    private static final int KIND_APP_START_SUBTRACE = 0;
+    private static final int KIND_ANALYTICS_EVENT = 1;
+    private static final int KIND_STOP_SPEECH = 2;
+    private static final int KIND_COPY_ENABLED = 3;
+
     public final int kind;
     public final Object payload;
 
@@ -18,7 +25,7 @@
      * Always builds kind 1, with the holder as payload.
      */
     public DispatchRunnable16(EventHandlerHolder holder, Exception exception) {
-        this.kind = 1;
+        this.kind = KIND_ANALYTICS_EVENT;
         this.payload = holder;
     }
 
@@ -27,12 +34,42 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds kind 0, which records the app start subtrace on the given trace.
+     */
+    public static DispatchRunnable16 appStartSubtrace(AppStartTrace appStartTrace) {
+        return new DispatchRunnable16(appStartTrace, KIND_APP_START_SUBTRACE);
+    }
+
+    /**
+     * Builds kind 1, which sends the analytics event. The holder's target must be a
+     * SurfaceCallbacks; that is only checked when run.
+     */
+    public static DispatchRunnable16 analyticsEvent(EventHandlerHolder holder) {
+        return new DispatchRunnable16(holder, KIND_ANALYTICS_EVENT);
+    }
+
+    /**
+     * Builds kind 2, which deactivates the controller and clears its callback.
+     */
+    public static DispatchRunnable16 stopSpeech(SpeechController2 controller) {
+        return new DispatchRunnable16(controller, KIND_STOP_SPEECH);
+    }
+
+    /**
+     * Builds kind 3, which copies the source's enabled flag to both views of its target. The flag
+     * is read when run, not here.
+     */
+    public static DispatchRunnable16 copyEnabled(ToggleSource source) {
+        return new DispatchRunnable16(source, KIND_COPY_ENABLED);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
         Object target = this.payload;
         switch (kind) {
-            case 0: {
+            case KIND_APP_START_SUBTRACE: {
                 AppStartTrace appStartTrace = (AppStartTrace) target;
                 PerfTimer unusedTimer = AppStartTrace.v;
                 TraceMetricBuilder traceBuilder = appStartTrace.d;
@@ -49,7 +86,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_ANALYTICS_EVENT: {
                 SurfaceCallbacks surfaceCallbacks = (SurfaceCallbacks) ((EventHandlerHolder) target).target;
                 int sdkInt = Util.sdkInt;
                 AnalyticsCollector collector = surfaceCallbacks.owner.analyticsCollector;
@@ -57,13 +94,13 @@
                 collector.sendEvent(collector.generateCurrentEventTime(), 1014, new EventDispatchAction(3));
                 break;
             }
-            case 2: {
+            case KIND_STOP_SPEECH: {
                 SpeechController2 controller = (SpeechController2) target;
                 controller.setActive(false);
                 controller.setCallback(null);
                 break;
             }
-            case 3: {
+            case KIND_COPY_ENABLED: {
                 ToggleSource source = (ToggleSource) target;
                 ToggleTarget toggleTarget = source.target;
                 boolean enabled = source.enabled;
